The background delivery tests do not show that the push or the alarm is what tells the man he was greeted. A notification that is already up, a loop setting that is already on or a message time that has already moved would let them pass with nothing delivered. They also stop after one greeting, so a receiver that goes quiet after its first push would go unnoticed. Make both delivery tests establish their starting state, and cover a second woman's pushed greeting arriving after the first notice is cleared. Existing checks must all stay.

The push test sends a custom XG broadcast naming the greeting's id, waits until shown() is true and compares the ticker of notification 1 with the greeting's text. shown() only asks whether notification 1 is non-null. It says nothing about when that notification was posted, so the test proves that a notice exists at the end, and not that the broadcast put it there.

Suppose something earlier, such as the man's login during setup, already posts notification 1 with the ticker 你好，很高兴认识你. Under the present lines the wait is met at once, the ticker matches, and the test passes even if the receiver ignores the broadcast entirely. If I require getNotification(1) to be null immediately before the broadcast, the same situation fails at that point, with a message saying a notice was there before the push.

The alarm test has the same softness in two more values. It sends the connectivity broadcast and waits for isOpenLoopPush() to be true. If the preference is true beforehand, that wait returns immediately and the broadcast has shown nothing. Preferences are reached through a singleton, and the push test sets this very flag to true, so relying on it being off at the start is probably safe but not something the test should assume. Setting it to false first costs one line and makes the wait meaningful.

The other value is the message time. The test ends by requiring it to differ from "0", which only means something if it is "0" before the alarm goes off. If it reads, say, "5" from the outset, the present assertion passes without any poll. With an equality check against "0" just ahead of firing the alarm, a starting value of "5" fails, and a start at "0" followed by any other value is a real move. The file's header already describes the behaviour as moving the time off "0", so I am pinning what is promised and not inventing a rule.

Where these checks sit matters. I could put them at the top of the alarm test, before the connectivity broadcast, but the claim under test is that the alarm polls. Checking after the loop is on and just before the pending intent is sent also catches a notice or a time change caused by the connectivity broadcast itself. That placement assumes switching the loop on only schedules work and does not poll by itself, which is how the header separates the two steps. It still has to be confirmed when the test runs.

The larger gap is repetition. Setup produces exactly one greeting and the push test delivers exactly one, so a receiver that works for the first message and then stays silent passes today. For a man whose app is in the background, the second and third greetings matter as much as the first. I want a case where one woman's greeting is pushed, the man clears the notice, another woman greets him, and her greeting is pushed and shown as well.

Clearing in between is essential. Both deliveries use notification id 1, so without a cancel the first notice would still be there and would satisfy the second wait. Cancelling id 1 through the real NotificationManager is the closest thing to the man dismissing it. That is why I keep the manager in a field alongside its shadow, where setup at present passes it straight to shadowOf and drops it. The null check before each push then also verifies that the clearing took effect.

The text cannot tell the two greetings apart, since I expect both women to send the same words. What can distinguish them is the message id, so the pushing step hands back the id it used and the new test requires the two to differ. That guards against the fixture quietly pushing one message twice. Counting notifications would be weaker, because a reused id replaces its predecessor and the count says nothing about which message was delivered.

For the second greeting I need the steps that setup performs now: a woman signs up and thereby takes the session, says hello to the man, and then he logs in again. The order is what makes the greeting travel in the right direction, so copying it into the new test would invite the copies to drift. I move it into one helper that returns the woman, and setup uses it too. The man has to outlive setup for that, so he becomes a field. The request arguments stay exactly as they are, including the 5 passed to SayHelloRequest and the login built from his account and password.

The push sequence likewise becomes a helper taking the woman whose greeting is pushed. It keeps the loop setting, the lookup of the id through getMsgQA, the custom content JSON, the wait and the ticker comparison, and gains the null check and the returned id. Setting the loop flag inside it is deliberate: the second push follows a fresh login, and I would rather not depend on whether logging in touches that preference. The existing push test keeps its name and reduces to one call, with every assertion it makes today still made inside the helper.

I considered covering a later greeting through the alarm as well. That depends on how finely message times are compared: if two greetings land on the same value, the second poll could legitimately return nothing, and the test would be unreliable for reasons that have nothing to do with the app. A push names its message by id and has no such dependence, so it is the sound place to test repetition. I also leave the wording of a polled notice alone, since whether it uses the same ticker still has to be checked.

What the finished tests should pin down is narrow. No notice is up before either delivery, the loop goes from off to on through the connectivity broadcast, the message time leaves "0" only after the alarm fires, and a second pushed greeting with its own id raises notification 1 again after it has been cleared. The header and the comment in shown() need to follow, because the notification is now null in two situations: before it is posted and after it is cleared.

@@ -4,13 +4,16 @@
  * greeting as its ticker. Once the server config sets a push config, HomeActivity must start
  * XGPushService and the token the app holds must reach the server's member record. A connectivity
  * broadcast must turn loop polling on, and firing the scheduled alarm must poll, notify and move
- * the message time off "0". Waits use TestSupport.runUntil with a 10 s limit.
+ * the message time off "0". No notice may be up before either delivery. Once the man clears the
+ * first notice, a push for a second woman's greeting must raise it again. Waits use
+ * TestSupport.runUntil with a 10 s limit.
  */
 package com.app.receiver;
 
 import static com.app.TestSupport.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -50,34 +53,31 @@
 public class TencentXGPushReceiverTest {
     private final YYApplication app = YYApplication.getInstance();
     private ShadowNotificationManager notifications;
+    private NotificationManager notificationManager;
+    private User man;
     private User woman;
 
     @Before
     public void greetedMan() throws Exception {
         TestSupport.startServer();
-        // The woman registers last and so holds the session, which means the greeting below goes
-        // from her to the man. Logging in afterwards makes the man the current user for the tests.
-        final User man = TestSupport.signUp(0);
-        woman = TestSupport.signUp(1);
-        call(cb -> RequestApiData.getInstance().sayHello(new SayHelloRequest(man.getId(), 5), SayHelloResponse.class, cb));
-        call(cb -> RequestApiData.getInstance().login(new LoginRequest(man.getAccount(), man.getPassword(), 0, null),
-                LoginResponse.class, cb));
-        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        man = TestSupport.signUp(0);
+        woman = greetFromNewWoman();
+        notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(notificationManager);
     }
 
     @Test
     public void pushedTextMessageShowsNotification() throws Exception {
-        YYPreferences.getInstance().setOpenLoopPush(true);
-        // The greeting's id as the server lists it; reading the letter marks it read.
-        JsonObject letters = (JsonObject) call(cb -> RequestApiData.getInstance().getMsgQA(new GetMsgQARequest(woman.getId()), JsonObject.class, cb));
-        String id = letters.getAsJsonArray("listQaMsg").get(0).getAsJsonObject().get("id").getAsString();
-        // setPackage addresses the broadcast to this app's own receivers. The custom content
-        // carries the pushMsgId as JSON.
-        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"pushMsgId\":\"" + id + "\"}"));
-        TestSupport.runUntil("notification", shown());
-        // The ticker of notification 1 must be the greeting's text.
-        assertEquals("你好，很高兴认识你", notifications.getNotification(1).tickerText.toString());
+        pushGreetingFrom(woman);
+    }
+
+    @Test
+    public void laterPushShowsNotificationAgain() throws Exception {
+        String first = pushGreetingFrom(woman);
+        // Both greetings use notification 1, so the man clears the first before the next arrives.
+        notificationManager.cancel(1);
+        String second = pushGreetingFrom(greetFromNewWoman());
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -100,9 +100,14 @@
 
     @Test
     public void loopAlarmPollsServer() throws Exception {
+        // Off to begin with, so that only the broadcast can turn the loop on.
+        YYPreferences.getInstance().setOpenLoopPush(false);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app.getPackageName()));
         TestSupport.runUntil("loop on", () -> YYPreferences.getInstance().isOpenLoopPush());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Nothing has been polled yet: the notice and the new message time must come from the alarm.
+        assertNull("notice before the alarm", notifications.getNotification(1));
+        assertEquals("0", YYPreferences.getInstance().getMessageTime());
         // Sends the pending intent of the next scheduled alarm as if it had gone off. If no alarm
         // was scheduled, getNextScheduledAlarm returns null.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
@@ -110,8 +115,37 @@
         assertNotEquals("0", YYPreferences.getInstance().getMessageTime());
     }
 
+    /** Signs up a woman who greets the man, then makes him the current user again. */
+    private User greetFromNewWoman() throws Exception {
+        // Signing up gives the woman the session, which means the greeting goes from her to the
+        // man. Logging in afterwards hands the session back to him.
+        final User greeter = TestSupport.signUp(1);
+        call(cb -> RequestApiData.getInstance().sayHello(new SayHelloRequest(man.getId(), 5), SayHelloResponse.class, cb));
+        call(cb -> RequestApiData.getInstance().login(new LoginRequest(man.getAccount(), man.getPassword(), 0, null),
+                LoginResponse.class, cb));
+        return greeter;
+    }
+
+    /** Pushes the greeting of the given woman, checks the notice it raises and returns its id. */
+    private String pushGreetingFrom(User greeter) throws Exception {
+        YYPreferences.getInstance().setOpenLoopPush(true);
+        // The greeting's id as the server lists it; reading the letter marks it read.
+        JsonObject letters = (JsonObject) call(cb -> RequestApiData.getInstance().getMsgQA(new GetMsgQARequest(greeter.getId()), JsonObject.class, cb));
+        String id = letters.getAsJsonArray("listQaMsg").get(0).getAsJsonObject().get("id").getAsString();
+        // A notice that is already up would satisfy the wait below without any push.
+        assertNull("notice before the push", notifications.getNotification(1));
+        // setPackage addresses the broadcast to this app's own receivers. The custom content
+        // carries the pushMsgId as JSON.
+        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"pushMsgId\":\"" + id + "\"}"));
+        TestSupport.runUntil("notification", shown());
+        // The ticker of notification 1 must be the greeting's text.
+        assertEquals("你好，很高兴认识你", notifications.getNotification(1).tickerText.toString());
+        return id;
+    }
+
     private Callable<Boolean> shown() {
-        // Every test here expects notification id 1, which stays null until it is posted.
+        // Push and poll both use notification id 1, which is null until posted and once cleared.
         return () -> notifications.getNotification(1) != null;
     }
 }
